The Next handler for the phone step is hard to follow. The "show the invalid-number dialog and stay on the step" outcome is written twice: once for numbers that parse but are not valid, and once for input that cannot be parsed at all. The success path is buried inside an else inside a try. Reshape it so the rejection path appears once and the accept path reads straight through, with no change in behaviour.

Today onNextButtonHandler wraps everything in a single try. Inside it, the input is parsed with the region from regionCodes at the spinner's position and then checked with isValidNumber. A failed check calls showInvalidNumberDialog and returns false. A passing check goes into an else branch that formats E.164, strips the plus, stores it on profile, logs it and hides the keyboard. The catch for NumberParseException logs the message, then calls showInvalidNumberDialog and returns false a second time. So two different kinds of failure end in identical code. The part that matters, accepting the number, sits three levels deep. The try also covers the formatting and keyboard code, which cannot throw a parse error.

I want "is this input a valid number for the selected region" to be a single question with a single answer. A small private method can do the parse and the validity check and return the parsed number, or null for either failure. It keeps the existing Log.e for the parse exception, so that diagnostic is not lost. The handler then checks for null once, shows the dialog and returns false, and otherwise runs the accept path at the top level of the method. Another option is to throw a NumberParseException by hand when the number is invalid, so both cases land in the catch. That would fake an exception for a normal outcome and would also log a misleading "Number Parse Exception" line for numbers that parsed fine. Returning null keeps the two cases apart in logging and together in handling.

The behaviour has to stay exactly the same. The "PHONE:" debug log still comes first. The region lookup still uses countrySpinner.getSelectedItemPosition(). The comment about a leading + and dashes moves along with the parse call. The E.164 comment stays next to the substring(1) it describes. The keyboard hiding keeps its null checks on getActivity() and getCurrentFocus(). The dialog, its texts and the false return do not change. Nothing outside the class depends on the new helper, and onNextButtonHandler keeps its signature.

Some examples with the TR entry selected. "532-123-4567" parses to a valid number, so both the old and new code store "905321234567", hide the keyboard and return true. "12" parses but is not valid, so the old code reaches the !isValid branch and the new code gets null from the helper. Both show the dialog and return false, and neither writes a parse-exception log. "abc" makes parse throw. The old catch and the new helper both log "Number Parse Exception: ..." and lead to the dialog with a false return.

A test for this should cover those three inputs. It should assert the return value of onNextButtonHandler and whether profile.setPhone was called with "905321234567" in the valid case. It should also check the same valid-path result with the US position and a 10-digit US number, so the region lookup by spinner index is still covered.

@@ -63,34 +63,24 @@
         Log.d("PhoneNumberFragment", "PHONE: "+userInput);
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            // The region code applies only when the input has no leading +. Dashes from the text
-            // watcher are accepted by parse.
-            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(userInput, regionCodes[countrySpinner.getSelectedItemPosition()]);
-            boolean isValid = phoneUtil.isValidNumber(numberProto);
-            if (!isValid) {
-                showInvalidNumberDialog();
-                return false;
-            } else {
-                // E.164 output such as "+905321234567" loses its leading plus and becomes
-                // "905321234567".
-                final String number = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1);
-                profile.setPhone(number);
-                Log.d("PhoneNumberFragment", "final NUMBER: "+number);
-                if(this.getActivity() !=null){
-                    InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    View view = this.getActivity().getCurrentFocus();
-                    if (view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-                return true;
-            }
-        } catch(NumberParseException e) {
-           Log.e("PhoneNumberFragment", "Number Parse Exception: "+e.getMessage());
+        Phonenumber.PhoneNumber numberProto = parseValidNumber(phoneUtil, userInput);
+        if (numberProto == null) {
             showInvalidNumberDialog();
             return false;
         }
+        // E.164 output such as "+905321234567" loses its leading plus and becomes
+        // "905321234567".
+        final String number = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1);
+        profile.setPhone(number);
+        Log.d("PhoneNumberFragment", "final NUMBER: "+number);
+        if(this.getActivity() !=null){
+            InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            View view = this.getActivity().getCurrentFocus();
+            if (view != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        return true;
     }
 
     private void showInvalidNumberDialog() {
@@ -102,6 +92,22 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 }).show();
+    }
+
+    /**
+     * Parses the input for the region at the spinner's position. Returns null when the input
+     * cannot be parsed or is not a valid number.
+     */
+    private Phonenumber.PhoneNumber parseValidNumber(PhoneNumberUtil phoneUtil, String userInput) {
+        try {
+            // The region code applies only when the input has no leading +. Dashes from the text
+            // watcher are accepted by parse.
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(userInput, regionCodes[countrySpinner.getSelectedItemPosition()]);
+            return phoneUtil.isValidNumber(numberProto) ? numberProto : null;
+        } catch(NumberParseException e) {
+           Log.e("PhoneNumberFragment", "Number Parse Exception: "+e.getMessage());
+            return null;
+        }
     }
 
     @Override
